The record of dragon parts that sit in unloaded chunks only ever grows. Every time a chunk holding dragon parts unloads, their UUIDs are added. Nothing is taken out when the chunk loads again, or when the dragon is later killed or removed. On a long-running server with dragons roaming, this leaks memory and makes every chunk load check all of its entities against an ever larger pile of stale IDs. The record should hold only parts whose chunks are unloaded right now. Stale leftover parts must still be cleaned up when their chunk comes back.

Right now `onUnload` walks every entity in the unloading chunk and adds the UUID of each one that `DovaAnatomy.isAnatomy` accepts to `unloadedDovaParts`, a plain `HashSet<UUID>`. `onLoad` walks every entity in the loading chunk. Any entity whose UUID is in the set but is no longer recognised as anatomy gets removed. No line anywhere takes a UUID out of the set, and its own javadoc says as much: "The set only grows."

That is the defect. Take a part that unloads, reloads and is still a valid part. It stays in the set for the rest of the server's life. So does every part of a dragon that later dies or despawns normally. Every dragon that ever crossed a chunk unload leaves its part UUIDs behind. The cleanup purpose needs none of them once their chunk has been loaded and checked.

A second cost follows. `onLoad` looks up every entity of every loading chunk in that set, including chunks that never held a dragon. That lookup is cheap per entity, but it grows with the leak's neighbours. More importantly, it runs for chunks that have nothing to do with dragons.

The fix is to make the record per chunk and consume it when the chunk comes back. I key the record by chunk, as a `Map<String, Set<UUID>>`. On unload I gather the part UUIDs of that chunk into a fresh set. I store it under the chunk's key only if it is non-empty, so chunks without parts leave no trace. On load I `remove` the entry for that chunk. If there is none, the handler returns straight away. If there is one, I run the same test as before against the entities of that chunk. A recorded UUID whose entity is no longer anatomy is removed. Parts still recognised stay in the world and simply get recorded again on their next unload. After a load the chunk's entry is gone in every case, so the map's size is bounded by the number of currently unloaded chunks that hold parts.

The simpler idea the current code suggests is to stay with one flat set and call `remove(uuid)` inside the load loop for every match. That fixes the common case but not all of it. Suppose a recorded part entity is gone when its chunk loads, because some other code deleted it or the chunk's entity data changed. Then no entity with that UUID is ever visited, and the UUID lingers forever again. Keying by chunk lets me drop the whole entry at once, whether or not every recorded entity turned up. That is the property I want.

The key has to tell worlds apart. Chunk 0,0 exists in every world, and a flat `x:z` key would let an unload in one world be consumed by a load in another. I build the key from `chunk.getWorld().getUID()` plus `getX()` and `getZ()`, joined with colons, in a small static helper named `chunkKey`. A `String` keeps it simple and avoids inventing a packed long that would need its own care for negative coordinates. This needs `org.bukkit.Chunk` as a new import, and `java.util.HashMap` and `java.util.Map` for the field.

On merging: a chunk should not unload twice without loading in between. Still, if an entry already exists for the key, I add to it rather than overwrite it. Then nothing recorded is lost if the events ever arrive oddly. I write that with an explicit `get`/`put` rather than a lambda, to match the anonymous-class style the file already uses.

Here are two worked cases. First, chunk 10, -4 in the overworld unloads holding two hit-box slimes of a living dragon. Today both UUIDs go into the set. On reload they are still anatomy and are kept, and the set still holds two UUIDs, forever. With the per-chunk record, the entry for that world's UID and 10 and -4 holds those two UUIDs. On reload it is removed from the map and both entities are kept. The map is then empty. Second, a dragon is killed while one of its armor-stand parts sits in an unloaded chunk 3, 7. When chunk 3, 7 loads, that stand is presumably no longer recognised by `isAnatomy`. It is removed in both versions. Only the new version also forgets the UUID afterwards.

There is one behavioural difference I should be honest about. Under the old flat set, a UUID recorded at one unload could trigger removal at any later load of any chunk. That includes a chunk the part moved into after being reloaded and still valid. With the new record, a part is only checked on the load that follows its own recorded unload. For that to matter, an entity would have to stay loaded, stop being anatomy without being removed, and then unload unrecorded. That is probably not something the rest of the plugin does, since dragon removal presumably removes the loaded parts itself. It is worth keeping in mind rather than claiming the two are identical.

Nothing outside these two handlers uses the field. It is private and only touched by `onUnload` and `onLoad`, so changing its type does not affect callers. The listener is still constructed once with `new DovaListener()` and registers itself exactly as before. No stored format changes: the record lives only in memory and, as before, starts empty on every start.

Both javadocs need rewriting. "The set only grows" becomes false. The load comment should say that the chunk's entry is consumed and that still-valid parts are recorded again at the next unload. The field gets a short note on what it maps, and the helper explains why the world is part of the key.

A test should pin down several things. Unloading a chunk with parts and then loading it leaves the map empty, whether the parts are kept or removed. A chunk with no parts never creates an entry. A recorded entity that no longer passes `isAnatomy` is removed on load. A recognised part is left alone. Two chunks with the same coordinates in different worlds keep separate entries, so loading one does not consume the other.

@@ -18,12 +18,15 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -414,26 +417,46 @@
     }
 
     /**
-     * Records the UUID of every part in a chunk as it unloads. The set only grows.
+     * Records the UUID of every part in a chunk as it unloads, filed under that chunk. The entry
+     * is taken out again when the chunk loads, so the record only holds parts whose chunks are
+     * currently unloaded. A chunk without parts leaves no entry.
      */
     @EventHandler
     public void onUnload(ChunkUnloadEvent e) {
+        Set<UUID> parts = new HashSet<>();
         for (Entity entity : e.getChunk().getEntities()) {
             if (DovaAnatomy.isAnatomy(entity)) {
-                unloadedDovaParts.add(entity.getUniqueId());
-            }
-        }
-    }
-    private Set<UUID> unloadedDovaParts = new HashSet<>();
-
-    /**
-     * When a chunk loads, an entity whose UUID was recorded but is no longer recognised by
-     * DovaAnatomy.isAnatomy is removed.
+                parts.add(entity.getUniqueId());
+            }
+        }
+        if (!parts.isEmpty()) {
+            String key = chunkKey(e.getChunk());
+            Set<UUID> recorded = unloadedDovaParts.get(key);
+            if (recorded == null) {
+                unloadedDovaParts.put(key, parts);
+            } else {
+                recorded.addAll(parts);
+            }
+        }
+    }
+    /**
+     * Part UUIDs of each unloaded chunk, keyed by chunkKey.
+     */
+    private Map<String, Set<UUID>> unloadedDovaParts = new HashMap<>();
+
+    /**
+     * When a chunk loads, its recorded entry is consumed. An entity in it whose UUID was recorded
+     * but is no longer recognised by DovaAnatomy.isAnatomy is removed. Parts that are still
+     * recognised stay and are recorded again on their next unload.
      */
     @EventHandler
     public void onLoad(ChunkLoadEvent e) {
+        Set<UUID> parts = unloadedDovaParts.remove(chunkKey(e.getChunk()));
+        if (parts == null) {
+            return;
+        }
         for (Entity entity : e.getChunk().getEntities()) {
-            if (unloadedDovaParts.contains(entity.getUniqueId())) {
+            if (parts.contains(entity.getUniqueId())) {
                 if (!DovaAnatomy.isAnatomy(entity)) {
                     entity.remove();
                 }
@@ -460,6 +483,14 @@
     }
 
     /**
+     * Identifies a chunk by its world and coordinates, so chunks with the same x and z in
+     * different worlds keep separate entries.
+     */
+    private static String chunkKey(Chunk chunk) {
+        return chunk.getWorld().getUID() + ":" + chunk.getX() + ":" + chunk.getZ();
+    }
+
+    /**
      * Dispatches the event synchronously. In onDamage, listeners therefore run before runDovaDeath
      * and dova.remove().
      */
